The two branches of `invoke` in `ComposeLambda3` are near-copies of the same rules-screen rendering, about thirty lines each. Mode 0 and the default branch differ only in the boolean handed to `renderLegalDocuments` and the kind numbers given to the two actions. Any fix to how rules are read or how actions are remembered has to be made twice, and the explanatory comments live only in the mode 0 copy. The rendering should exist once, with each mode stating only what sets it apart. Every mode must keep its present behaviour, and the call order must not change.

Today `invoke` switches on `mode` and repeats the whole rendering pass in each branch. Each branch casts the three arguments and checks the skip condition. Then, inside its `else`, it reads the `RulesHolder` from `selected` and falls back to `EmptyItemList.INSTANCE` when the list is missing. It reads the loading flag and the error text, remembers a `BonusRulesAction` and then a `BonusRulesAction2`, and finally calls `AppHelpers.renderLegalDocuments`. The only differences between the two copies are three literals: `true` with kinds 2 and 1 in mode 0, and `false` with kinds 1 and 0 in the default branch.

That duplication is the weakness. The default branch even says so in its own comment, "These are the same steps as mode 0", and relies on the reader to cross-check. The comments about the empty-list fallback, the rebuild rule for remembered values and the required order of the two remembered slots sit only in the mode 0 copy. Someone editing the default branch does not see them. A change to one copy that misses the other would silently give the two modes different behaviour. The orders screen builds this class with mode 1 and with mode 0, so both paths are live.

I want the body of the `else` to exist once, as a private method on the class. It takes the composer plus the three values that differ: the flag for `renderLegalDocuments`, the kind for the load action and the kind for the value action. Each branch's `else` then becomes a single call, `renderRules(uiComposer, true, 2, 1)` in mode 0 and `renderRules(uiComposer, false, 1, 0)` in the default branch. The mapping from mode to parameters is then readable in two lines, side by side.

I also considered a larger rewrite that drops the switch entirely and derives the three values from `mode` with conditionals. That collapses the argument casts, the `getClass()` null check and the skip test too. I am holding back from it for now. Those parts are short, and they carry the comment about why `getClass()` is there and how the 16/17 mask works. Restructuring them means moving that explanation as well and re-indenting all of `invoke`, for little gain. The heavy, error-prone part is the rendering body, and that is what the helper removes. The switch stays as the single place that maps a mode to its values, which keeps the "any value other than 0 takes the default branch" rule on the `mode` field true without further work.

Moving code into a helper is only safe if the order of composer calls is unchanged. The remembered slots are positional: the comment before the second block explains that the `Callback` and `StringCallback` casts hold only because each `rememberedValue` call returns what its own step stored. The helper keeps the exact sequence: `selected.getValue()`, `enabled.getValue()` and `text.getValue()`, then `changed(handler)`, `changed(stateHolder)`, `rememberedValue()` and maybe `updateRememberedValue` for the first action, the same four calls for the second, and finally `renderLegalDocuments`. A plain Java method call introduces no group or slot of its own, so the composer sees the same stream of calls as before.

The local `coroutineScope` that both copies assign from `this.handler` stays inside the helper. The constructions of `BonusRulesAction` and `BonusRulesAction2` are unchanged apart from taking `loadKind` and `valueKind` in place of the literals. The argument lists otherwise keep the same fields in the same positions: `enabled`, `text`, `stateHolder` and `selected` for the first action, and `onValueChange`, `onDone`, `stateHolder` and `visibility` for the second. So the actions still share the very `MutableState2` instances the pass reads.

Take mode 0 with `flags` of 0. `(0 & 17) == 16` is false, so the `else` runs. Suppose `selected` holds null. Today the mode 0 copy sets `contentData` to `EmptyItemList.INSTANCE` and builds `BonusRulesAction` with kind 2 and `BonusRulesAction2` with kind 1, assuming the remembered value is still `Defaults.DEFAULT_VALUE`. It then calls `renderLegalDocuments(true, EmptyItemList.INSTANCE, loading, error, ...)` with the trailing 6. Under the new code, `renderRules(uiComposer, true, 2, 1)` runs the same steps with `loadKind` 2 and `valueKind` 1 and makes the same final call with `true`.

Now take the default branch with mode 1, `flags` of 16, and a composer whose `getSkipping()` returns true. `16 & 17` is 16, so `skipCurrentGroup()` runs and no rendering happens. That test sits outside the helper and is untouched, so this case still skips in the same way. With `flags` of 17 instead, the mask gives 17, the `else` runs, and the new call `renderRules(uiComposer, false, 1, 0)` produces kinds 1 and 0 and `false`, exactly as the old default copy did.

The rebuild rule is unchanged. An action is rebuilt when `changed(coroutineScope)` or `changed(stateHolder)` reports a change, or when the remembered value is still the default marker; otherwise the stored instance is returned and cast. The non-short-circuit `|` between the two `changed` results stays as it is, and both `changed` calls still happen on every pass because each is made in its own statement before the test. That matters because each one probably consumes a slot in the composer. Replacing it with `||` would not shift later slots, since both calls have already been made by the time the test runs.

The class comment currently says "mode picks one of two matching branches", which becomes misleading once the branches no longer carry matching bodies. I will rewrite it to say that both branches hand rendering to one shared helper and that mode only picks the values passed in. The mode 0 values and the default values stay stated as they are. The comments that lived in the mode 0 copy move into the helper, so they now cover every mode. The default branch's "These are the same steps" comment disappears with its body. The per-branch comment about passing true versus false is replaced by one comment at the mode 0 call, naming both sets of values.

Nothing visible to other files changes. The constructor signature, the public fields and `invoke`'s signature and return value (`KotlinUnit.INSTANCE`) stay the same. The orders screen keeps constructing the class with mode 0 and mode 1 and gets identical rendering. The helper is private, so it adds nothing to the class's surface. No new import is needed, since `List` is already imported and every other type used in the helper already appears in the file.

One edge case to keep in mind is a mode other than 0 or 1, such as 7. It still reaches `default` and therefore gets `false` with kinds 1 and 0, the same as today. Another is an `enabled` state holding null. The `Boolean` unboxing in the helper would throw a NullPointerException just as the inline code does, so that failure mode is preserved rather than hidden.

A test should pin down that the helper is a pure extraction. Drive `invoke` with a recording `UiComposer` for mode 0 and for mode 1, with `flags` of 0. Assert that the sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls is identical before and after. Assert that the recorded actions carry kinds 2 and 1 for mode 0 and 1 and 0 for mode 1, and that `renderLegalDocuments` receives `true` and `false` respectively. A second pass with nothing changed should return the stored callbacks without constructing new ones. A null `RulesHolder` should render with `EmptyItemList.INSTANCE` in both modes.

@@ -2,10 +2,11 @@
  * A three-argument function that renders a rules screen. invoke unpacks the composer, the UI
  * composer and the change flags, then either skips the group or reads the selected rules, the
  * loading flag and the error text from the shared states. It then calls
- * AppHelpers.renderLegalDocuments with two remembered actions. mode picks one of two matching
- * branches: mode 0 passes true and builds the actions with kinds 2 and 1, and every other mode
- * passes false with kinds 1 and 0. The actions receive the same MutableState2 instances this
- * function reads, so the states are shared between them.
+ * AppHelpers.renderLegalDocuments with two remembered actions. Both branches of invoke hand the
+ * rendering to one shared helper, and mode only picks the values it receives: mode 0 passes true
+ * and builds the actions with kinds 2 and 1, and every other mode passes false with kinds 1 and
+ * 0. The actions receive the same MutableState2 instances this function reads, so the states are
+ * shared between them.
  */
 package unnamed;
 
@@ -48,6 +49,49 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Renders the rules screen for one pass. Both branches of invoke come here; they differ only
+     * in the boolean given to renderLegalDocuments and the kind numbers given to the two actions.
+     */
+    private void renderRules(UiComposer uiComposer, boolean documentsFlag, int loadKind, int valueKind) {
+        RulesHolder state = (RulesHolder) this.selected.getValue();
+        // A missing holder and a null rules list both fall back to EmptyItemList.INSTANCE, so the
+        // renderer never receives null content.
+        List contentData = state != null ? state.rules : null;
+        if (contentData == null) {
+            contentData = EmptyItemList.INSTANCE;
+        }
+
+        boolean loading = ((Boolean) this.enabled.getValue()).booleanValue();
+        String error = (String) this.text.getValue();
+        LaunchScope coroutineScope = this.handler;
+        boolean invalid = uiComposer.changed(coroutineScope);
+        boolean holderChanged = uiComposer.changed(this.stateHolder);
+        Object value = uiComposer.rememberedValue();
+        // The action is rebuilt only when handler or stateHolder changed since the last pass, or
+        // when the remembered value is still the Defaults.DEFAULT_VALUE marker. Otherwise the
+        // stored instance is reused across passes.
+        if (invalid | holderChanged || value == Defaults.DEFAULT_VALUE) {
+            value = new BonusRulesAction(coroutineScope, this.enabled, this.text, this.stateHolder, this.selected, loadKind);
+            uiComposer.updateRememberedValue(value);
+        }
+        Callback loadCallback = (Callback) value;
+
+        // The second remembered value is read after the first. The Callback and StringCallback
+        // casts hold only if each rememberedValue call returns the value stored in its own step,
+        // so these two blocks keep this order.
+        invalid = uiComposer.changed(coroutineScope);
+        holderChanged = uiComposer.changed(this.stateHolder);
+        value = uiComposer.rememberedValue();
+        if (invalid | holderChanged || value == Defaults.DEFAULT_VALUE) {
+            value = new BonusRulesAction2(coroutineScope, this.onValueChange, this.onDone, this.stateHolder, this.visibility, valueKind);
+            uiComposer.updateRememberedValue(value);
+        }
+        StringCallback valueCallback = (StringCallback) value;
+
+        AppHelpers.renderLegalDocuments(documentsFlag, contentData, loading, error, loadCallback, valueCallback, uiComposer, 6);
+    }
+
     @Override
     public final Object invoke(Object composer, Object scope, Object changed) {
         switch(this.mode){
@@ -65,43 +109,9 @@
                 if ((flags & 17) == 16 && uiComposer.getSkipping()) {
                     uiComposer.skipCurrentGroup();
                 } else {
-                    RulesHolder state = (RulesHolder) this.selected.getValue();
-                    // A missing holder and a null rules list both fall back to
-                    // EmptyItemList.INSTANCE, so the renderer never receives null content.
-                    List contentData = state != null ? state.rules : null;
-                    if (contentData == null) {
-                        contentData = EmptyItemList.INSTANCE;
-                    }
-
-                    boolean loading = ((Boolean) this.enabled.getValue()).booleanValue();
-                    String error = (String) this.text.getValue();
-                    LaunchScope coroutineScope = this.handler;
-                    boolean invalid = uiComposer.changed(coroutineScope);
-                    boolean holderChanged = uiComposer.changed(this.stateHolder);
-                    Object value = uiComposer.rememberedValue();
-                    // The action is rebuilt only when handler or stateHolder changed since the
-                    // last pass, or when the remembered value is still the Defaults.DEFAULT_VALUE
-                    // marker. Otherwise the stored instance is reused across passes.
-                    if (invalid | holderChanged || value == Defaults.DEFAULT_VALUE) {
-                        value = new BonusRulesAction(coroutineScope, this.enabled, this.text, this.stateHolder, this.selected, 2);
-                        uiComposer.updateRememberedValue(value);
-                    }
-                    Callback loadCallback = (Callback) value;
-
-                    // The second remembered value is read after the first. The Callback and
-                    // StringCallback casts hold only if each rememberedValue call returns the
-                    // value stored in its own step, so these two blocks keep this order.
-                    invalid = uiComposer.changed(coroutineScope);
-                    holderChanged = uiComposer.changed(this.stateHolder);
-                    value = uiComposer.rememberedValue();
-                    if (invalid | holderChanged || value == Defaults.DEFAULT_VALUE) {
-                        value = new BonusRulesAction2(coroutineScope, this.onValueChange, this.onDone, this.stateHolder, this.visibility, 1);
-                        uiComposer.updateRememberedValue(value);
-                    }
-                    StringCallback valueCallback = (StringCallback) value;
-
-                    // Mode 0 passes true here, where the default branch passes false.
-                    AppHelpers.renderLegalDocuments(true, contentData, loading, error, loadCallback, valueCallback, uiComposer, 6);
+                    // Mode 0 passes true with kinds 2 and 1, where the default branch passes
+                    // false with kinds 1 and 0.
+                    renderRules(uiComposer, true, 2, 1);
                 }
 
                 return KotlinUnit.INSTANCE;
@@ -115,36 +125,7 @@
                 if ((flags & 17) == 16 && uiComposer.getSkipping()) {
                     uiComposer.skipCurrentGroup();
                 } else {
-                    // These are the same steps as mode 0. Only the boolean given to
-                    // renderLegalDocuments and the kind numbers given to the two actions differ.
-                    RulesHolder state = (RulesHolder) this.selected.getValue();
-                    List contentData = state != null ? state.rules : null;
-                    if (contentData == null) {
-                        contentData = EmptyItemList.INSTANCE;
-                    }
-
-                    boolean loading = ((Boolean) this.enabled.getValue()).booleanValue();
-                    String error = (String) this.text.getValue();
-                    LaunchScope coroutineScope = this.handler;
-                    boolean invalid = uiComposer.changed(coroutineScope);
-                    boolean holderChanged = uiComposer.changed(this.stateHolder);
-                    Object value = uiComposer.rememberedValue();
-                    if (invalid | holderChanged || value == Defaults.DEFAULT_VALUE) {
-                        value = new BonusRulesAction(coroutineScope, this.enabled, this.text, this.stateHolder, this.selected, 1);
-                        uiComposer.updateRememberedValue(value);
-                    }
-                    Callback loadCallback = (Callback) value;
-
-                    invalid = uiComposer.changed(coroutineScope);
-                    holderChanged = uiComposer.changed(this.stateHolder);
-                    value = uiComposer.rememberedValue();
-                    if (invalid | holderChanged || value == Defaults.DEFAULT_VALUE) {
-                        value = new BonusRulesAction2(coroutineScope, this.onValueChange, this.onDone, this.stateHolder, this.visibility, 0);
-                        uiComposer.updateRememberedValue(value);
-                    }
-                    StringCallback valueCallback = (StringCallback) value;
-
-                    AppHelpers.renderLegalDocuments(false, contentData, loading, error, loadCallback, valueCallback, uiComposer, 6);
+                    renderRules(uiComposer, false, 1, 0);
                 }
 
                 return KotlinUnit.INSTANCE;
